The notification code in ShortcutGroupBase repeats itself. Every path that tells hierarchy listeners about a child change repeats the same steps: a null check on the static map, a cast lookup for this node, and a fresh children reference built by hand, even though the class already has a method that builds that reference. The parent-change path builds the parent reference by hand instead of using the existing method. The two remove-listener methods repeat the map lookup as well. The class should find and notify its listeners in one place per kind of change, with exactly the same events, order and arguments as today.

ShortcutGroupBase keeps two lazily created static maps, valueListeners and hierarchyListeners, keyed by node instance. Every place that reads one of them first checks that the map exists, then looks up this node, then casts the result. That short sequence appears in changeParent, in removeValueListener, in insertChild, in removeChildAt, in removeAllChildren and in removeHierarchyListener. The three child-change paths also build the event's reference by hand each time: new com.drarovan.ramona.core.ChildListRef(this, getContext().childrenField()), spread over two lines with the fully qualified name. The class already offers createChildrenRef, which returns that same construction. changeParent likewise builds new PortRef(this, getContext().parentField()) inline, which is exactly what createBinding returns.

None of this is a bug today, but it is the kind of copying that drifts. If the children reference ever needs another argument, or the lookup gets a different cast, four or five places have to be kept in step by hand. The two child-removal paths show how close the copies already are. They differ only in the index and count passed to fireRemoved, and in the comment removeAllChildren places in the middle of the block.

I want one private lookup per map. valueListenersOf returns the ValueChangeSupport for this node, or null when the map has not been created or has no entry. hierarchyListenersOf does the same for the ListenerSet. These are the two questions every current copy asks, and folding the "map is null" case into a null result lets each caller keep its single "if (listeners != null)" test. On top of the hierarchy lookup I want two small firing helpers, fireChildrenInserted(index, count) and fireChildrenRemoved(index, count). Each looks up the set and, if it is present, fires with createChildrenRef() and the given range. insertChild, removeChildAt and removeAllChildren then each reduce to a single call at the point where they fire today.

I considered one generic helper that takes a flag for insert versus remove. That would hide which event a caller sends, and the class has only these two kinds, so two named helpers read better and match the two ListenerSet methods one for one. I also considered making the helpers fetch the ref once and share it, but each event gets a fresh reference today, and createChildrenRef builds a new one per call, so that stays as it is.

For changeParent the value path becomes "look up with valueListenersOf, and if present fire with createBinding(), aParent, oldParent". The argument order is unchanged: the fresh parent-field reference, then the new parent, then the old one. The existing comment about that order stays true and stays next to the call.

The order of operations must not move, because the comments and listeners depend on it. In insertChild the event still fires after the child is added to the list, attached and passed to onChildAdded. In removeChildAt it still fires after announceRemove and before the list shrinks and the child is detached. In removeAllChildren the single removed event still fires after announceClear and before any child is detached. It is still computed from this.children.size() while the list is intact. The helpers only replace the lookup-and-fire block in place, so each call sits where the old block sat.

One detail to check is the assertions. createChildrenRef and createBinding both begin with assert (canRead()). Every caller of the new helpers has already asserted canRead() at its own entry, so under enabled assertions the extra check asserts a condition the method already relies on. In removeAllChildren, announceClear runs between the entry assertion and the fire. It would probably have to revoke read access for the new assertion to fail, and that seems unlikely for an announce hook. With assertions off nothing differs.

The remove-listener methods can use the lookups too. removeValueListener keeps its leading assert (valueListeners != null) and asserts that the looked-up set is non-null, as today. It then removes the listener and drops the map entry when getListenerCount() reaches 0. The outer "if (valueListeners != null)" wrapper becomes redundant: a non-null result from valueListenersOf implies the map exists, so calling valueListeners.remove(this) inside the inner branch is still safe. removeHierarchyListener gets the same treatment with isEmpty(). The add methods keep their create-if-absent logic. They have to write into the map, not just read it, so the read-only lookup does not fit them, and forcing it in would only move the null check around.

Take a node with three children and one registered hierarchy listener, and call insertChild(c, 1). Today the code sees that hierarchyListeners is non-null, fetches the set, and calls fireInserted with a newly built ChildListRef for this node's children field, index 1, count 1. After the change fireChildrenInserted(1, 1) fetches the same set and calls fireInserted(createChildrenRef(), 1, 1). The reference is built from the same constructor with the same two arguments, so the listener gets identical values. For a node with no listeners at all, hierarchyListeners may still be null. The old path skips on the map check, and the new path gets null from hierarchyListenersOf and skips too.

Take removeAllChildren on a node with four children and a listener. Today one fireRemoved goes out with index 0 and count 4 before the children are detached. After the change fireChildrenRemoved(0, this.children.size()) produces index 0 and count 4 at the same point. On an empty or absent list the method still returns early, before both announceClear and the helper, so nothing fires, exactly as the existing comment says.

Nothing public changes. The helpers are private, the maps keep their names and types, and no signature other classes rely on changes. GroupNode extends this class. Because the new members are private, it cannot clash with them through overriding. Even a same-named method in GroupNode would simply be a separate method.

Comments need minor care. The comment in changeParent about what listeners receive stays beside the new call and is still accurate. The insertChild comment about the event firing after the child is attached, and the removeAllChildren comment about one event covering the range, both move out of the deleted if-blocks to sit just above the helper calls they describe. The comment in removeValueListener about dropping the last entry stays with the line it explains.

A test should pin down what listeners see. One case registers a hierarchy listener, inserts at index 1 and checks for exactly one inserted event with index 1 and count 1. Another removes a child and checks that the removed event arrives while the child is still in the list. A third clears four children and checks for a single removed event with index 0 and count 4. On the value side, a test should change the parent from null to a node and check that fireValueChanged receives the parent-field reference, then the new parent, then null as the old parent. A final test should remove the last value listener and the last hierarchy listener, then show that a later mutation fires nothing and that adding a listener again works. That covers map entries being dropped and recreated through the shared lookups.

@@ -98,16 +98,11 @@
             onParentChanged(oldParent);
 
             // notify value listeners
-            if (valueListeners != null) {
-                // Listeners get a fresh PortRef for the parent field, then the new parent, then
-                // the old one.
-                ValueChangeSupport listeners = (ValueChangeSupport) valueListeners
-                        .get(this);
-                if (listeners != null)
-                    listeners.fireValueChanged(
-                            new PortRef(this, getContext().parentField()), aParent,
-                            oldParent);
-            }
+            // Listeners get a fresh PortRef for the parent field, then the new parent, then
+            // the old one.
+            ValueChangeSupport listeners = valueListenersOf();
+            if (listeners != null)
+                listeners.fireValueChanged(createBinding(), aParent, oldParent);
         }
     }
 
@@ -117,6 +112,15 @@
      */
     protected void onParentChanged(ParentNode oldParent) {
         assert (canRead());
+    }
+
+    /**
+     * Returns the value listeners registered for this node, or null when the map has not been
+     * created yet or holds no entry for this node.
+     */
+    private ValueChangeSupport valueListenersOf() {
+        return valueListeners == null ? null
+                : (ValueChangeSupport) valueListeners.get(this);
     }
 
     public void addValueListener(ValueListener listener) {
@@ -140,21 +144,16 @@
         assert (canRead());
         assert (valueListeners != null);
 
-        if (valueListeners != null) {
-            ValueChangeSupport listeners = (ValueChangeSupport) valueListeners
-                    .get(this);
-
-            assert (listeners != null);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-
-                // Removing the last listener also removes this node's map entry, so the map holds
-                // entries only for nodes that have listeners.
-                if (listeners.getListenerCount() == 0)
-                    valueListeners.remove(this);
-            }
-        }
-
+        ValueChangeSupport listeners = valueListenersOf();
+        assert (listeners != null);
+        if (listeners != null) {
+            listeners.removeListener(listener);
+
+            // Removing the last listener also removes this node's map entry, so the map holds
+            // entries only for nodes that have listeners.
+            if (listeners.getListenerCount() == 0)
+                valueListeners.remove(this);
+        }
     }
 
     public List getChildren() {
@@ -231,15 +230,9 @@
         onChildAdded(aChild);
 
         // fire hierarchy changes
-        if (hierarchyListeners != null) {
-            // The inserted event carries the index and a count of 1 and fires only after the child
-            // is in the list and attached.
-            var listeners = (ListenerSet) hierarchyListeners.get(this);
-            if (listeners != null)
-                listeners.fireInserted(
-                        new com.drarovan.ramona.core.ChildListRef(this, getContext()
-                                .childrenField()), anIndex, 1);
-        }
+        // The inserted event carries the index and a count of 1 and fires only after the child
+        // is in the list and attached.
+        fireChildrenInserted(anIndex, 1);
 
     }
 
@@ -261,12 +254,7 @@
                 aDelete);
 
         // fire hierarchy changes
-        if (hierarchyListeners != null) {
-            var listeners = (ListenerSet) hierarchyListeners.get(this);
-            if (listeners != null)
-                listeners.fireRemoved(new com.drarovan.ramona.core.ChildListRef(this, getContext()
-                        .childrenField()), anIndex, 1);
-        }
+        fireChildrenRemoved(anIndex, 1);
 
         // perform remove
         children.remove(anIndex);
@@ -285,14 +273,9 @@
         announceClear(getContext().childrenField(), this);
 
         // fire hierarchy changes
-        if (hierarchyListeners != null) {
-            var listeners = (ListenerSet) hierarchyListeners.get(this);
-            // One removed event covers the whole range, fired before any child is detached; with 4
-            // children it reports index 0 and count 4.
-            if (listeners != null)
-                listeners.fireRemoved(new com.drarovan.ramona.core.ChildListRef(this, getContext()
-                        .childrenField()), 0, this.children.size());
-        }
+        // One removed event covers the whole range, fired before any child is detached; with 4
+        // children it reports index 0 and count 4.
+        fireChildrenRemoved(0, this.children.size());
 
         for (ChildNode child : (List<ChildNode>) this.children) {
             child.attach((FieldDescriptor) null, (StateSource) null);
@@ -324,16 +307,42 @@
         assert (canRead());
         assert (hierarchyListeners != null);
 
-        if (hierarchyListeners != null) {
-            ListenerSet listeners = (ListenerSet) hierarchyListeners
-                    .get(this);
-            assert (listeners != null);
-            if (listeners != null) {
-                listeners.remove(createChildrenRef(), listener);
-                if (listeners.isEmpty())
-                    hierarchyListeners.remove(this);
-            }
-        }
+        ListenerSet listeners = hierarchyListenersOf();
+        assert (listeners != null);
+        if (listeners != null) {
+            listeners.remove(createChildrenRef(), listener);
+            if (listeners.isEmpty())
+                hierarchyListeners.remove(this);
+        }
+    }
+
+    /**
+     * Returns the hierarchy listeners registered for this node, or null when the map has not been
+     * created yet or holds no entry for this node.
+     */
+    private ListenerSet hierarchyListenersOf() {
+        return hierarchyListeners == null ? null
+                : (ListenerSet) hierarchyListeners.get(this);
+    }
+
+    /**
+     * Tells this node's hierarchy listeners, if any, that aCount children were inserted at
+     * anIndex, using a fresh children ref.
+     */
+    private void fireChildrenInserted(int anIndex, int aCount) {
+        ListenerSet listeners = hierarchyListenersOf();
+        if (listeners != null)
+            listeners.fireInserted(createChildrenRef(), anIndex, aCount);
+    }
+
+    /**
+     * Tells this node's hierarchy listeners, if any, that aCount children were removed at
+     * anIndex, using a fresh children ref.
+     */
+    private void fireChildrenRemoved(int anIndex, int aCount) {
+        ListenerSet listeners = hierarchyListenersOf();
+        if (listeners != null)
+            listeners.fireRemoved(createChildrenRef(), anIndex, aCount);
     }
 
     /**
